The daily reminder is meant to go off at 21:30, but it is always scheduled for 21:30 today. When the app is opened after that time, for example in the late evening, the scheduled time has already passed, so the reminder fires as soon as the app starts instead of waiting for the next evening. That looks like a spurious notification every time someone opens the app late at night. The first reminder should always be the next 21:30 that is still ahead, with the daily repeat continuing from there.

Every time this routing activity is created, `SETalarm()` builds a `Calendar` for the current moment and sets `HOUR_OF_DAY` to 21, `MINUTE` to 30, and seconds and milliseconds to 0. That gives today at 21:30:00.000, whatever the current time is. The method then calls `alarmManager.set` with that time, and right after it calls `setInexactRepeating` with the same base time, `INTERVAL_DAY` and the same `PendingIntent`. The existing comment already says the second call replaces the first, because both use the same `PendingIntent`.

The fault is in the base time. `AlarmManager` treats a trigger time in the past as due, so it delivers the broadcast to `MyReceiver` right away. The comment above the calendar setup even points at the case: opening the app at 22:00 means 21:30 has already passed. Since `onCreate` reschedules on every launch, each evening launch after 21:30 makes the receiver run straight away. Take an app opened at 22:00 on some day D. Today the first trigger is D 21:30, which has passed, so the broadcast goes out at about 22:00 and the repeat continues around 21:30 on D+1. After the fix the first trigger is D+1 21:30 and nothing fires at 22:00. An app opened at 09:00 on D gets D 21:30 both before and after the fix, so the usual morning and afternoon case stays the same.

The fix moves the base time forward by one calendar day whenever it is not later than now. I want this rule in a small package-private static helper, `nextAlarmTime(long nowMillis)`, and not inline in `SETalarm()`. With the current moment passed in, it is a pure function of the clock value, and a test in the same package can call it with fixed timestamps. Without it, a test would have to check the shadow alarm manager and fight the real clock. `SETalarm()` then only calls it with `System.currentTimeMillis()` and hands the result to `setInexactRepeating`.

To move the time forward I use `calendar.add(Calendar.DAY_OF_MONTH, 1)`, not adding a fixed 86,400,000 milliseconds. On a day when daylight saving starts or ends, a fixed day length would give 20:30 or 22:30 local time. The calendar add keeps the wall-clock 21:30, which is what a reminder at a set hour means. The later repeats still use `INTERVAL_DAY`, and with an inexact repeating alarm the platform may shift them anyway. Fixing that would mean rescheduling from the receiver, which is another change.

The comparison is `<=`, not `<`. If the current millisecond is exactly 21:30:00.000, an alarm at that instant would be delivered at once during startup, which is the same immediate-fire effect I am removing. The user is opening the app at that moment anyway, so waiting for the next day is the better choice. In practice only that single millisecond differs between the two operators.

The one-shot `alarmManager.set` call goes away. It is already overwritten by the repeating alarm on the next line, as that line's comment says, so it never has any effect. Keeping it would mean passing it the corrected time as well, only to repeat a call that is immediately replaced. The comment above `setInexactRepeating` currently explains that the repeat replaces the one-shot alarm. It has to be reworded so it only describes the daily repeat from the computed first trigger, or it would refer to a call that no longer exists.

I also pull the hour and minute into two `static final int` fields near the top of the class, so the helper and its comments refer to one place and a test can build expected values from them and not from literals. The values stay 21 and 30, and the `PendingIntent` request code 1, the target `MyReceiver`, `RTC_WAKEUP` and the interval all stay the same. The saved `firstRun` preference and the routing to `Help1` or `MainActivity` are not touched. The comment at the top of `onCreate` stays true, since the alarm is still scheduled before routing on every creation. I add a sentence there saying it always targets the next 21:30 still ahead, because a reader of `onCreate` would reasonably ask what repeated scheduling does late in the evening.

Callers in the tests only run `Robolectric.buildActivity(One.class).setup()` and follow the started activity. That still schedules an alarm, still starts `Help1` or `MainActivity` and still finishes, so those tests keep their results. The only difference they could see is the trigger time stored for the alarm, which now never lies in the past.

The time zone comes from `Calendar.getInstance()`, the default zone, the same as today. The helper sets the calendar's instant from `nowMillis` before adjusting fields, so the result depends only on the argument and the default zone. Month and year ends need no special care, since `add` on `DAY_OF_MONTH` rolls over into the next month or year. For example, 23:00 on 31 December gives 21:30 on 1 January.

A test should pin down three cases against `nextAlarmTime`. Before the hour, for example 09:00 on D, it should return D 21:30:00.000. After it, for example 22:00 on D, it should return D+1 21:30:00.000. Exactly at 21:30:00.000 on D, it should return D+1 21:30. A fourth case with the default zone set to one with daylight saving, on the day before a change, should check that the local result is still 21:30. A Robolectric check could also confirm that the scheduled trigger time is later than the clock used when the activity was set up.

@@ -22,12 +22,18 @@
 import java.util.Calendar;
 
 public class One extends Activity {
+	// The daily reminder time, in the device's local time zone.
+	static final int ALARM_HOUR = 21;
+	static final int ALARM_MINUTE = 30;
+
 	PendingIntent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The alarm is scheduled every time this activity is created, before the routing step.
+		// It always targets the next 21:30 that is still ahead, so opening the app late in the
+		// evening does not make the reminder fire at once.
 		SETalarm();
 
 		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -54,24 +60,36 @@
 
 	private void SETalarm() {
 
-		Calendar calendar = Calendar.getInstance();
-
-		// This is today at 21:30:00.000. If the app is opened later in the day, for example at
-		// 22:00, that time has already passed.
-		calendar.set(Calendar.HOUR_OF_DAY, 21);
-		calendar.set(Calendar.MINUTE, 30);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// The first trigger is the next 21:30 that still lies ahead. Opened at 22:00, this is
+		// 21:30 tomorrow and not 21:30 today, which has already passed.
+		long firstTrigger = nextAlarmTime(System.currentTimeMillis());
 
 		Intent myIntent = new Intent(getBaseContext(), MyReceiver.class);
 		pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 1, myIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
-		// Repeats about once a day from the same base time. It uses the same PendingIntent, so it
-		// replaces the one-shot alarm set just above.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		// Repeats about once a day from the first trigger. Scheduling again with the same
+		// PendingIntent replaces the alarm set on an earlier launch.
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
 
+	}
+
+	// Returns the next moment at ALARM_HOUR:ALARM_MINUTE:00.000 local time that is strictly
+	// later than nowMillis. If today's time has already been reached, tomorrow's is returned.
+	static long nextAlarmTime(long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// AlarmManager delivers a trigger time that is not in the future immediately, so move it
+		// to the next day. Adding a calendar day keeps the local time across daylight saving.
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	private void NotifyAdds0() {
